The sentence picked for a bookmark's label is wrong around sentence ends. A position on a line break right after a finished sentence, or on an empty line, gives no label even when more text follows. Doubled marks such as "?!" are split, so the label can lose its last mark or be a lone "!". A closing quote or bracket after the mark is cut off and turns up at the front of the next sentence. Labels should be whole sentences, and blank positions should take the next text in the chapter. Ordinary positions must keep their present label.

getSentenceByOffset treats every character in its list of ends as a complete boundary of its own. It walks back until the previous character is one of them, walks forward until it meets one, and takes in exactly one mark if that is not a newline. That works for plain prose with a single mark per sentence. It goes wrong as soon as two of these characters stand together, or when something that belongs to the sentence follows the mark.

The first symptom is the missing label. Take "Hi!\nGo now" at offset 3, the newline. The character before it is "!", so start stays at 3. The forward walk stops at 3 at once, and the newline is not stepped over. The substring is empty and the method returns null, although "Go now" follows directly. I know that reading progress is stored as the first character of a page, so a bookmark probably uses the same kind of position, and a page could well begin on a blank line.

The second symptom is split marks. In "What?! Yes", offset 1 gives "What?" today, and offset 5 gives just "!". Closing quotes suffer in a similar way. In “好。”他走了。 offset 1 yields “好。 without its closing quote, while offset 4 walks back to 3 and yields ”他走了。 with the stray quote in front. Dialogue is common in novels, so this is hardly a rare shape.

I want one rule for where a sentence begins, and to derive the end from that beginning. A position begins a sentence if it is 0, if it follows a newline, or if it is not itself a mark or closer and the text before it, ignoring closers, ends in a mark. The end is then the first mark or newline from the start, extended over all marks and closers that follow. Measuring the end from offset, as happens now, would fail on a closing quote: it is not an end mark, so the walk would run on through the whole next sentence.

With that rule, offsets 1 and 5 in "What?! Yes" both give "What?!". In the dialogue example offset 1 gives “好。” and offset 4 gives 他走了。 The documented case "Hi! Go now; ok" at offset 5 still starts at 3, ends at 11 and trims to "Go now;". For "Hi!\nGo now" at offset 3, the first stretch is empty, so the search continues at 4 and returns "Go now".

Moving on happens only when the trimmed stretch is empty. I considered skipping blanks before looking for the sentence, but that would alter a result that is fine today: in "Go now\nNext", offset 6 is the newline closing an unfinished line, and it gives "Go now". It should keep doing so. An empty stretch cannot contain a mark, so it always stops at a newline or at the end of the content, which makes end + 1 a safe place to resume. If nothing but blanks remains, the answer is still null.

I leave the straight double quote out of the closers, because the same character also opens a quotation, and text without spaces would then lose its opening quote to the previous sentence. Also, trim does not remove full-width spaces, so a line made only of those still counts as text, as it does now. The class is Serializable, so I keep the new constants and the helper private; the constants are compile-time strings, and neither they nor a private method enter the default serial version identifier.

Tests should pin the examples above, plus a run of several empty lines, a chapter ending in "!\n" queried on that newline (null), a closer at the very start of the content, and offsets on each character of "?!”", which must all return the same sentence. The existing guard for a null content or an offset outside the text stays untouched and deserves one check each.

@@ -20,6 +20,12 @@
  * chapter is serialized.
  */
 public abstract class BaseChapter implements IChapter, Serializable {
+
+    /** Marks that finish a sentence; a newline ends one too but is never part of it. */
+    private static final String SENTENCE_ENDS = "。！？!?；;";
+    /** Quotes and brackets that still belong to the sentence when they follow its end mark. */
+    private static final String SENTENCE_CLOSERS = "”’」』）)";
+    private static final String SENTENCE_TAIL = SENTENCE_ENDS + SENTENCE_CLOSERS;
 
     protected String bookId;
     protected String content;
@@ -86,29 +92,37 @@
     }
 
     /**
-     * The sentence around the given character, for a bookmark's label.
+     * The sentence around the given character, for a bookmark's label. A blank position gives the
+     * next sentence, and null is returned when only blanks follow.
      */
     public String getSentenceByOffset(int offset) {
         if (content == null || offset < 0 || offset >= content.length()) {
             return null;
         }
-        String ends = "。！？!?；;\n";
         int start = offset;
-        // Walks back to just after the previous terminator and forward to the next one, which is
-        // kept unless it is a newline. For example, in "Hi! Go now; ok" at offset 5, start stops
-        // at 3 and end stops at 10 then moves to 11, and trimming gives "Go now;".
-        while (start > 0 && ends.indexOf(content.charAt(start - 1)) < 0) {
+        while (!startsSentence(start)) {
             start--;
         }
-        int end = offset;
-        while (end < content.length() && ends.indexOf(content.charAt(end)) < 0) {
-            end++;
+        // The end is searched from start, as offset may lie on a closing quote. For example, in
+        // "Hi! Go now; ok" at offset 5, start stops at 3 and end stops at 10 then moves to 11,
+        // and trimming gives "Go now;".
+        while (start < content.length()) {
+            int end = start;
+            while (end < content.length() && content.charAt(end) != '\n'
+                    && SENTENCE_ENDS.indexOf(content.charAt(end)) < 0) {
+                end++;
+            }
+            while (end < content.length() && SENTENCE_TAIL.indexOf(content.charAt(end)) >= 0) {
+                end++;
+            }
+            String sentence = content.substring(start, end).trim();
+            if (sentence.length() > 0) {
+                return sentence;
+            }
+            // A blank stretch always stops at a newline or at the end of the content.
+            start = end + 1;
         }
-        if (end < content.length() && content.charAt(end) != '\n') {
-            end++;
-        }
-        String sentence = content.substring(start, end).trim();
-        return sentence.length() == 0 ? null : sentence;
+        return null;
     }
 
     /**
@@ -120,4 +134,18 @@
         // page.
         return page == null ? 0 : page.getStartOffset();
     }
+
+    private boolean startsSentence(int index) {
+        if (index == 0 || content.charAt(index - 1) == '\n') {
+            return true;
+        }
+        if (SENTENCE_TAIL.indexOf(content.charAt(index)) >= 0) {
+            return false;
+        }
+        int last = index - 1;
+        while (last > 0 && SENTENCE_CLOSERS.indexOf(content.charAt(last)) >= 0) {
+            last--;
+        }
+        return SENTENCE_ENDS.indexOf(content.charAt(last)) >= 0;
+    }
 }
